When an inserted range starts before zero or past the end of the destination list, the binder crashes in every build. A bad insert position should throw only in debug builds. In other builds the insert should be skipped and the destination list left untouched, so a desynchronised list does not take the app down.

onItemRangeInserted tests each index against the upper bound of srcList only, and never compares positionStart with distList. That leaves two ways to fail regardless of Env.isDebug(). A negative index satisfies index<srcList.size() and goes straight into srcList.get. A start beyond the destination's end passes the loop if the source is long enough, then reaches distList.addAll(positionStart, list), which an ordinary list rejects. The branch that appends for a negative start hardly helps, because with at least one item the loop has normally already thrown.

Take a source of 6 items, a destination of 3, start 5 and count 1. Today item 5 is converted and addAll(5, list) throws IndexOutOfBoundsException on an ArrayList in any build. With a check up front, a debug build throws IllegalArgumentException giving the start, the count and the destination size, while a release build returns with the destination still at 3 items. With start -1 and count 2, today's srcList.get(-1) throws; afterwards the outcome is the same debug exception or release skip.

I check the start once, before any conversion, because the start alone decides whether the insertion point exists. Clamping it to the end, or keeping the append for negatives, would put items at indexes that do not match the source, which is worse than skipping for lists meant to be index-aligned. Once the start is known to be valid, the append branch has no purpose and the positional addAll is enough. The comment about the upper bound needs rewording to say why that check suffices.

A start equal to distList.size() must stay legal, since that is a plain append: start 3 on a 3-item destination still inserts at the end. One small shift is that a negative start with a count of 0, which adds nothing today, now throws in debug builds. Tests should pin down starts of -1, the exact size and size plus one, in both debug and release modes, and that convert is not called for a rejected start. It still has to be checked that no destination list in use deliberately accepts positions past its end.

@@ -71,11 +71,19 @@
 
     @Override
     public void onItemRangeInserted(ObservableList<SRC> messageObservableMessageList, int positionStart, int itemCount) {
+        // The start must be a valid insertion point of distList; its size is allowed and appends.
+        // Any other start throws in debug builds and skips the whole insert otherwise.
+        if(positionStart<0||positionStart>distList.size()) {
+            if(Env.isDebug()){
+                throw new IllegalArgumentException("onItemRangeInserted out of size. positionStart: " + positionStart + " itemCount: " + itemCount + " distSize: " + distList.size());
+            }
+            return;
+        }
         List<DIST> list = new ArrayList<>();
         for(int i=0;i<itemCount;i++) {
             int index = positionStart + i;
-            // Only the upper bound is checked here; a skipped index means fewer than itemCount
-            // items get inserted.
+            // The start is not negative, so only the upper bound is checked here; a skipped index
+            // means fewer than itemCount items get inserted.
             if(index<srcList.size()){
                 list.add(convert(srcList.get(index)));
             }else{
@@ -84,12 +92,7 @@
                 }
             }
         }
-        // A negative start appends the converted items at the end instead of inserting them.
-        if(positionStart>=0) {
-            distList.addAll(positionStart, list);
-        }else{
-            distList.addAll(list);
-        }
+        distList.addAll(positionStart, list);
     }
 
     @Override
